The husk totem's hunger transfer ignores the limits of the hunger bar. A player holding the totem who lands hits keeps gaining hunger past the normal maximum of 20, so one at 18 dealing 7 damage is left at 25. A victim with little hunger left can be pushed below zero, so one at 3 hit for 6 ends at -3. Both values are out of range for the food bar. Every transfer the totem makes, in either direction, should stay between empty and full. The existing truncation of fractional amounts should stay as it is.

Today every hunger change in this procedure uses the same inline expression. It reads the food level with m_38702_, adds or subtracts `amount`, casts the result to int, and writes it back with m_38705_. The same expression appears four times: attacker main hand, attacker off hand, victim main hand and victim off hand. None of the four checks a bound. The setter probably stores whatever it is given, so an out-of-range number stays on the player until something else overwrites it.

The upper bound matters on the attacker side. A player holding the totem can keep hitting, and each hit adds the attack amount with no ceiling. Hunger 18 plus amount 7 is written as 25. Once the food level is above what vanilla treats as full, the extra points do nothing useful, and the number is probably shown or synced in confusing ways.

The lower bound matters on the victim side. The guard only checks that hunger is above zero before the hit. It does not check that hunger covers the whole amount. A victim at 3 hit for 6 gets Resistance and is then set to (int)(3 - 6) = -3. After that the guard fails, so the totem stops protecting, but the negative value stays.

The fix I want is one small private helper. It takes the player and a signed delta, computes the truncated new level the same way the current code does, and clamps it with Math.max and Math.min between 0 and a MAX_FOOD_LEVEL constant of 20. Math is in the standard library, so no import is needed. All four call sites then pass `amount` or `-amount` to it. Clamping once in a helper beats adding four pairs of Math calls inline: the four copies already match, and keeping the bound in one place stops a later edit from missing a branch. The helper is private, and the public three-argument execute overload keeps its signature, so callers are unaffected.

I thought about a different lower-side rule: only grant Resistance when hunger covers the full amount, or scale the protection. That would change when the effect applies, which is a gameplay decision this task does not make. The effect stays exactly as it is today, granted whenever hunger is above zero. Only the resulting food level is bounded.

The truncation order matters. The cast happens before the clamp, so in-range results match today exactly. Hunger 10 plus amount 3.5 still gives 13, and hunger 20 hit for 6 still drops to 14, so both existing comments stay true. Out of range, 18 plus 7 is 25 today and becomes 20. For 3 minus 6.5, (int)(-3.5) is -3 today and becomes 0. One side effect: an attacker already at 20 now gains nothing, which is the intended result. A victim clamped to 0 fails the `> 0` guard on the next hit, just as a victim at -3 does today. The header comment describes what the procedure does, so it has to say that transfers are now kept inside the bar.

Both halves can still run in the same event, for example when a totem holder hits another totem holder. Each half adjusts a different player through its own helper call, so one clamp does not affect the other. If the source and target were somehow the same player, the two calls would run one after the other, each clamped. That is still fine.

A test should pin down four cases: an attacker at 18 dealing 7 ends at 20, a victim at 3 hit for 6.5 ends at 0 and still gets the effect, in-range transfers stay unchanged (10 plus 3.5 gives 13, 20 minus 6 gives 14), and the off-hand branches clamp just like the main-hand ones.

@@ -3,7 +3,8 @@
  * taken from the damage source, gains the attack amount as hunger when it is a Player holding the
  * totem in the main hand or, failing that, the off hand. Separately, a victim Player holding the
  * totem with hunger above zero gets MobEffects.f_19606_ at amplifier 255 for 15 ticks and loses
- * the same amount. Both halves can apply in the same event.
+ * the same amount. Both halves can apply in the same event. Every transfer is clamped so the
+ * resulting food level stays between 0 and 20.
  */
 package net.mcreator.mobtotems.procedures;
 
@@ -36,34 +37,45 @@
 		execute(null, entity, sourceentity, amount);
 	}
 
+	// Vanilla food levels run from 0 to 20; the totem keeps every transfer inside that range
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	// The int cast truncates before clamping, so in-range results match a plain cast of the sum.
+	private static void shiftFoodLevel(Player player, double delta) {
+		int level = (int) (player.m_36324_().m_38702_() + delta);
+		player.m_36324_().m_38705_(Math.max(0, Math.min(MAX_FOOD_LEVEL, level)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Attacker holding the totem gains hunger equal to the damage dealt
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.HUSKTOTEM.get()) {
-			// The int cast truncates the sum: hunger 10 plus amount 3.5 gives 13.
+			// The int cast truncates the sum: hunger 10 plus amount 3.5 gives 13; hunger 18 plus
+			// amount 7 stops at 20.
 			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (_player.m_36324_().m_38702_() + amount));
+				shiftFoodLevel(_player, amount);
 		} else if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.HUSKTOTEM.get()) {
 			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (_player.m_36324_().m_38702_() + amount));
+				shiftFoodLevel(_player, amount);
 		}
 		// Victim holding the totem takes the damage on its hunger bar instead
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.HUSKTOTEM.get()) {
 			// Non-players read as 0 here, so only players with hunger above zero are affected; a
-			// player with hunger 20 hit for 6 drops to 14.
+			// player with hunger 20 hit for 6 drops to 14, while one with hunger 3 hit for 6
+			// stops at 0.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 255, false, false));
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) (_player.m_36324_().m_38702_() - amount));
+					shiftFoodLevel(_player, -amount);
 			}
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.HUSKTOTEM.get()) {
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 255, false, false));
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) (_player.m_36324_().m_38702_() - amount));
+					shiftFoodLevel(_player, -amount);
 			}
 		}
 	}
